When the home screen is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. The day goes back to the one the screen was opened with, so the next taps can land on the wrong date. A tree bubble on screen vanishes and is not due again for four hours.

Keep the viewed day across recreation. A user who was on today should get the current day, even after midnight. Bring a visible bubble back with the same message for the rest of its minute, without counting it as a new showing.

The fragment holds its viewed day in currentDate, a plain property that starts at -1. In onCreate a value of -1 is replaced by the "date" argument, or stays -1 if there is none. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated fragment is a new instance, so its currentDate is -1 again and the argument wins, whatever day onChangeDateEvent or the arrows had moved the old instance to.

That matters more here than on a screen that only displays things. Taps on the chips are recorded into the record for a day, so a silent jump to another day probably means the next tap is saved against a date the user did not choose. The label does change, but a user who has just rotated the device has little reason to read it again.

The bubble has a related problem. showBubble sets the text and makes bubbleLayout visible, and neither of those survives into a new view: the visibility is not part of what the platform saves for a view, and the text of an ordinary text view is not saved either unless it asks for that. The show time has already been stored by then, and the bubble is limited to one showing per four hours, so a bubble lost two seconds in is lost for the whole interval.

The natural place for both is onSaveInstanceState, with the values read back in onCreate. Writing the day back into the arguments would also work for the date, but it blurs what the caller asked for with where the user went. The preferences would be wrong altogether: a viewed day is a matter of this screen instance, and a fresh start of the app should still open as it does now.

Today needs special care. If I save the concrete day, a user who leaves the app on today's page in the evening and returns in the morning to a restored fragment lands on yesterday, and records this morning's behaviour there. At present a fragment opened without a date comes back on the new day, and I do not want to lose that. So when the viewed day is today I store -1, which already means that refreshDate falls back to today. Any other day is stored as it is.

To decide whether the day is today I compare the start of day of currentDate with the start of day of the current time, both through DateUtils.startOfDaySeconds. Multiplying by 1000L first keeps the arithmetic in Long, which matters because a present-day value in seconds times 1000 does not fit an Int. Normalising both sides also means a date event that carries some other second of today is still recognised. For -1 the comparison gives a day around the start of the epoch, so it is not today and -1 is saved unchanged.

On the way back in, the saved value takes precedence and the argument is only the default. A bundle without the key, such as one written before this behaviour exists, therefore yields the same result as now. The existing check for -1 stays around it, so an instance that already holds a date keeps it.

With values: suppose the fragment is opened with date 1699920000, the user moves to 1699833600, one day earlier, neither being today, and the device is rotated. Under the present lines the new instance reads the argument and shows 1699920000. Under the new ones the bundle holds 1699833600 and that day is kept. If the user had moved to today instead, the bundle would hold -1, and the argument 1699920000 would not be consulted, because the key is present.

For the bubble I save the message and the wall-clock time at which its minute ends, and only when bubbleLayout is visible at that moment. Reading the real visibility is safer than keeping a flag, since other code can reach the public bubbleLayout and hide it directly. tvBubble is assigned just before bubbleLayout in initViews, probably always in that order, so a non-null layout means its text can be read.

Restoring happens at the end of initViews, when both views have been looked up and the click listener on tvBubble is attached. It deliberately does not go through showBubble, which would write a new show time and push the next bubble back, and which picks a message when none is given. Showing the text and making the layout visible moves into one small function used by both paths, so the stored time changes only for a real showing.

The minute must not start again on every rotation, or a user who turns the device repeatedly would never be rid of the bubble. The end time is fixed when the bubble is first shown, and the restored instance waits only for what is left. A bubble rotated away after 20 seconds disappears for good today; with this it returns and is hidden after a further 40,000 ms. If the fragment comes back 90 seconds after the showing, the remainder is -30,000 and nothing is shown. I accept a remainder only from 1 to 60,000 ms, so a clock set back in the meantime cannot leave a bubble up for hours.

scheduleBubble keeps its behaviour: it shows the bubble when allowed and starts a 60-second timer scoped to ON_DESTROY. The chain moves into a helper that takes the delay in milliseconds, and the tick still goes to the consumer with index 5, which probably calls hideBubble. The old instance's timer ends with that instance, which is exactly why the new one needs its own. The HomeCountFunction class calls showBubble as well, without going through scheduleBubble; such a bubble gets the same end time, so once restored it is also taken down instead of staying until it is dismissed.

Some limits remain. The host has to let the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked in the activity. A view rebuilt within the same instance does not bring the bubble back, because the message is read only from saved state; the date is unaffected there, since the instance still holds it. Three comments also stop being accurate: the file header on when a bubble appears, the one on currentDate about the meaning of -1, and the one in onCreate.

A test should recreate the fragment after a date event and expect the event's date, not the argument. It should save while on today, restore with the clock on the next day, and expect the new day. For the bubble it should check that the same text returns within the minute, that it is hidden when the original minute ends, that LAST_SHOW_TREE_BUBBLE_TIME is untouched by the restore, and that an expired end time or a hidden bubble restores nothing. A first start with a date argument and no saved state must still open on that date.

@@ -6,8 +6,9 @@
  * SchedulerHolder.executor, the result is delivered to a HomeFragmentConsumer on the main thread,
  * and AutoDispose ends the subscription with the lifecycle. The view binding is built by hand in
  * onCreateView and cleared in onDestroyView, and the EventBus registration spans the same window.
- * A tree bubble appears at most once per four hours, and only when the list is scrolled near its
- * end.
+ * A new tree bubble appears at most once per four hours, and only when the list is scrolled near
+ * its end. The viewed day and a bubble still on screen are carried over when the fragment is
+ * recreated.
  */
 package com.mimeza.carptree.ui.activity.ui.home
 
@@ -106,10 +107,20 @@
      */
     val bubbleIntervalMs = 4 * 60 * 60 * 1000L // 4 hours
     /**
-     * -1 means no date has been chosen yet; onCreate, refreshDate and onChangeDateEvent replace it
-     * with a day value in seconds, as passed to DateUtils.formatDateSeconds.
+     * -1 means no date has been chosen yet, or that a recreated fragment should open on today;
+     * onCreate, refreshDate and onChangeDateEvent replace it with a day value in seconds, as passed
+     * to DateUtils.formatDateSeconds.
      */
     var currentDate = -1
+    /**
+     * Wall-clock time in milliseconds at which the minute of the last shown bubble ends. A
+     * recreated fragment shows the bubble again only until then.
+     */
+    private var bubbleHideAt = 0L
+    /**
+     * Message of a bubble that was visible when the state was saved; restoreBubble consumes it.
+     */
+    private var restoredBubbleMessage: String? = null
     val positiveAdapter = RecordBehaviorAdapter()
     /**
      * Same adapter class as the positive list; only the item layout differs.
@@ -168,6 +179,7 @@
         tvBubble.setOnClickListener(HomeToolbarClickListener(this, 2))
         binding.ivLeft.setOnClickListener(HomeToolbarClickListener(this, 3))
         binding.ivRight.setOnClickListener(HomeToolbarClickListener(this, 4))
+        restoreBubble()
     }
 
     /**
@@ -199,6 +211,28 @@
         // Gives PreferenceStore the context that backs the PreferenceStore.prefs reads in
         // selectBehavior, shouldShowBubble and showBubble.
         PreferenceStore.init(requireContext())
+    }
+
+    /**
+     * Brings back a bubble that was visible before the fragment was recreated, for the rest of its
+     * minute. The stored last-show time is left alone, because this is not a new showing.
+     */
+    private fun restoreBubble() {
+        val message = restoredBubbleMessage ?: return
+        restoredBubbleMessage = null
+        val remainingMs = bubbleHideAt - System.currentTimeMillis()
+        // The upper bound drops the bubble if the clock was set back in the meantime.
+        if (remainingMs in 1..BUBBLE_VISIBLE_MS) {
+            displayBubble(message)
+            startBubbleTimer(remainingMs)
+        }
+    }
+
+    private fun displayBubble(message: CharSequence?) {
+        tvBubble.text = message
+        bubbleLayout?.let { layout ->
+            layout.visibility = View.VISIBLE
+        }
     }
 
     fun hideBubble() {
@@ -411,9 +445,33 @@
         // The check keeps a date already held by this instance instead of overwriting it from the
         // arguments.
         if (currentDate == -1) {
-            // No arguments, or no "date" key, leaves -1, so refreshDate falls back to today.
-            currentDate = arguments?.getInt("date", -1) ?: -1
-        }
+            // The saved day wins over the arguments, which still hold the day the fragment was
+            // opened with. If the result is -1, refreshDate falls back to today.
+            val openedDate = arguments?.getInt("date", -1) ?: -1
+            currentDate = savedInstanceState?.getInt(STATE_DATE, openedDate) ?: openedDate
+        }
+        savedInstanceState?.let { state ->
+            restoredBubbleMessage = state.getString(STATE_BUBBLE_MESSAGE)
+            bubbleHideAt = state.getLong(STATE_BUBBLE_HIDE_AT, 0L)
+        }
+    }
+
+    /**
+     * Today is saved as -1 instead of its day value, so a fragment restored after midnight opens
+     * on the new day and not on yesterday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE, if (isToday(currentDate)) -1 else currentDate)
+        if (bubbleLayout?.visibility == View.VISIBLE) {
+            outState.putString(STATE_BUBBLE_MESSAGE, tvBubble.text.toString())
+            outState.putLong(STATE_BUBBLE_HIDE_AT, bubbleHideAt)
+        }
+    }
+
+    private fun isToday(dateSeconds: Int): Boolean {
+        val startOfToday = DateUtils.startOfDaySeconds(System.currentTimeMillis())
+        return DateUtils.startOfDaySeconds(dateSeconds * 1000L) == startOfToday
     }
 
     override fun onCreateView(
@@ -579,36 +637,44 @@
                 WeekdayNames.names.random()
             }
 
-            tvBubble.text = displayMessage
-            bubbleLayout?.let { layout ->
-                layout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The 60-second timer is scoped explicitly to ON_DESTROY, so pausing the fragment does not
-     * cancel it; its tick goes to the consumer with index 5 on the main thread.
-     */
+            bubbleHideAt = System.currentTimeMillis() + BUBBLE_VISIBLE_MS
+            displayBubble(displayMessage)
+        }
+    }
+
     fun scheduleBubble() {
         if (shouldShowBubble()) {
             showBubble(null)
-
-            Observable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
+            startBubbleTimer(BUBBLE_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * The timer is scoped explicitly to ON_DESTROY, so pausing the fragment does not cancel it; its
+     * tick goes to the consumer with index 5 on the main thread.
+     */
+    private fun startBubbleTimer(delayMs: Long) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
                     )
-                ).subscribe(
-                    HomeFragmentConsumer(this, 5)
                 )
-        }
+            ).subscribe(
+                HomeFragmentConsumer(this, 5)
+            )
     }
 
     companion object {
+
+        private const val BUBBLE_VISIBLE_MS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_DATE = "home_state_date"
+        private const val STATE_BUBBLE_MESSAGE = "home_state_bubble_message"
+        private const val STATE_BUBBLE_HIDE_AT = "home_state_bubble_hide_at"
 
         // Bounces the view vertically, anchored at its bottom edge
         @JvmStatic
